An item's destination arrives from the server as text and is kept exactly as given. Every list that wants to make an item clickable has to turn that text into a target code itself. When the text is missing, blank, padded with spaces or not a number, that conversion throws. Nothing lets the list check first.

The item should say for itself whether it leads anywhere, give its target as a number with a clear value for "none", and say whether it carries params. The raw text and the existing accessors must keep working unchanged.

Today the destination is a plain String with a getter and a setter and nothing else. The class header says outright that the bean has no logic, and the field itself carries no hint of what it holds. From the rest of the program I know the parser fills it straight from the "Target" value of the JSON. The adapter then turns it into a number inline with Integer.valueOf(item1.getDestination()) while building a click listener. So the real meaning of the field is a numeric target code that happens to travel as text. Every consumer has to rediscover that and repeat the conversion.

The weakness is the conversion, not the storage. Integer.valueOf on the stored text behaves like this. With "12" it gives 12. With "" it throws NumberFormatException. With null it throws NumberFormatException as well, because parseInt rejects a null string that way. With " 7" it throws because of the leading space. An item the server sends without a target, or with a target the client does not understand, therefore breaks the row while the listener is being wired. Nothing on the item lets the adapter ask beforehand whether a click would lead anywhere.

I want the item itself to answer three questions. Does it have a usable target? What is that target as an int? Does it carry params at all? The raw text stays available through getDestination() and setDestination(String). The adapter's existing line keeps compiling and keeps getting exactly the string it gets today. The parser's setDestination(obj.getString("Target")) is untouched too. Nothing about what is stored changes; apart from setDestinationId(int), the new methods only read the field.

One alternative the code suggests is to change the field's type to int, matching how locationIcon and hotIcon are kept. That would break the String getter and setter that both the parser and the adapter call. It would also force the parser to decide what to do with a bad target at parse time. Keeping the text and adding a typed reading beside it costs callers nothing.

For the reading itself I add a private helper, parseDestination(). It returns an Integer, or null when the destination is null, empty after trim(), or rejected by Integer.valueOf with a NumberFormatException. Null is the natural "no answer" here. It keeps a single parsing rule that both public methods share, so hasDestination() and getDestinationId() can never disagree about what counts as a valid target.

getDestinationId() returns the parsed value, or a public constant NO_DESTINATION set to -1 when there is none. A sentinel int suits the adapter better than a boxed Integer. The click listener it builds takes an Integer built from that number, so an int with a documented "none" value drops in where the inline conversion sits now. I place the constant right at the top of the class so it reads as part of the item's contract rather than an afterthought between the getters.

The sentinel has one catch. A server that really sends "-1" as a target parses to -1, and getDestinationId() returns the same value as for a missing target. I do not want hasDestination() to inherit that ambiguity. So hasDestination() asks whether the helper returned anything at all, not whether the id differs from -1. Thus "-1" has a destination whose id equals NO_DESTINATION. The javadoc on getDestinationId() says so and tells callers to check hasDestination() first when the difference matters. Picking Integer.MIN_VALUE as the sentinel would only make the collision rarer, not impossible, and -1 reads more naturally in a list.

Trimming is a deliberate difference from what callers do inline today. For " 7" the adapter's expression throws, while getDestinationId() gives 7 and hasDestination() is true. I think that is the right reading of a numeric code that picked up stray whitespace in JSON. It only affects the new methods; getDestination() still returns " 7" untouched. Other inputs behave as Integer.valueOf does. "abc" gives NO_DESTINATION and false. "+5" gives 5, since valueOf accepts a leading plus sign. "99999999999" overflows int, is rejected, and gives NO_DESTINATION with hasDestination() false. That is better than a crash for a code the client could never route anyway.

For the writing side I add setDestinationId(int). It stores String.valueOf(id) into the same field. Code that builds items locally, for example a placeholder row, can then set a numeric target without formatting text by hand, and a round trip through getDestinationId() returns the same number. Because it writes the same field, getDestination() afterwards returns the decimal text, which is exactly what the parser would have stored for the same target.

Params get the smaller treatment they need. The field comment calls them params to destination, and the adapter passes getParams() along unchanged. The format of that string is not defined in this class, so I do not try to parse it. I add only hasParams(), true when params is non-null and has something other than whitespace after trim(). It lets a caller skip building an argument it would just ignore. I also sharpen the field comment: params are optional and only mean something together with a destination.

Comments must follow the behaviour. The class header's sentence about having no logic becomes false. I rewrite it to say the bean reads its destination text as a numeric target code so a list can check an item before wiring a click. The sentence about unset fields keeping Java's defaults stays, since that is still true. The destination field gains a short javadoc saying it is the target code as text and naming the two methods that read it as a number.

I keep the new public methods next to the accessors they relate to. The destination readers go directly before getDestination(), and hasParams() goes after setParams(). The private helper goes at the end of the class, after the last setter, so the public surface reads top to bottom and the plumbing sits out of the way. None of the existing getters or setters change signature or body. The display flags, icons, distance and hot-count text are unaffected.

A test should pin down a small table. Destination "12" gives 12 and true. A null destination on a fresh item gives -1 and false. "" and "   " give -1 and false. " 7 " gives 7 and true while getDestination() still returns " 7 ". "x1" gives -1 and false. "-1" gives -1 and true. After setDestinationId(42), getDestination() is "42" and getDestinationId() is 42. For params, null, "" and "  " make hasParams() false, and any other text makes it true. A last check confirms that setDestination(String) followed by getDestination() still returns the exact string given, so the adapter's current inline conversion sees no change.

@@ -1,9 +1,10 @@
 /*
  * Describes one entry in a radio list as a Serializable bean. It holds a title and image URL, live
  * and vip markers, highlight and flicker display flags, a destination with a params string,
- * location and hot icons with their distance and hot-count text, and a simple flag. The class has
- * no logic: each field is read and written only through its accessor, and unset fields keep Java's
- * defaults of false, 0 or null.
+ * location and hot icons with their distance and hot-count text, and a simple flag. Besides the
+ * plain accessors it reads its destination text as a numeric target code, so a list can tell
+ * whether an item leads anywhere before wiring up a click; unset fields keep Java's defaults of
+ * false, 0 or null.
  */
 package com.fenberen.model;
 
@@ -11,6 +12,11 @@
 
 public class RadioItem implements Serializable{
 	
+	/**
+	 * returned by getDestinationId() when the item has no usable destination
+	 */
+	public static final int NO_DESTINATION = -1;
+	
 
 	private boolean isLive;
 	
@@ -24,9 +30,13 @@
 	
 	private boolean isFlicker;
 	
+	/**
+	 * destination is the numeric target code as text, as it arrives from the server;
+	 * getDestinationId() and hasDestination() read it as a number.
+	 */
 	private String destination;
 	
-	private String params;// params to destination
+	private String params;// optional params to destination, only meaningful with a destination
 	
 	private int locationIcon;
 	
@@ -97,6 +107,30 @@
 		this.isFlicker = isFlicker;
 	}
 
+	/**
+	 * the destination as a target code, or NO_DESTINATION when it is null, blank or not a whole
+	 * number. A destination of "-1" also yields NO_DESTINATION, so check hasDestination() first
+	 * when that matters.
+	 */
+	public int getDestinationId() {
+		Integer id = parseDestination();
+		return id == null ? NO_DESTINATION : id.intValue();
+	}
+
+	/**
+	 * true when the destination holds a whole number that can be used as a target code
+	 */
+	public boolean hasDestination() {
+		return parseDestination() != null;
+	}
+
+	/**
+	 * stores a target code as the destination text
+	 */
+	public void setDestinationId(int destinationId) {
+		this.destination = String.valueOf(destinationId);
+	}
+
 	public String getDestination() {
 		return destination;
 	}
@@ -113,6 +147,13 @@
 		this.params = params;
 	}
 
+	/**
+	 * true when params holds something other than whitespace
+	 */
+	public boolean hasParams() {
+		return params != null && params.trim().length() > 0;
+	}
+
 	public int getLocationIcon() {
 		return locationIcon;
 	}
@@ -152,6 +193,25 @@
 	public void setSimple(boolean isSimple) {
 		this.isSimple = isSimple;
 	}
+
+	/**
+	 * reads the destination text as a whole number, ignoring surrounding whitespace; null when it
+	 * is missing or not a number
+	 */
+	private Integer parseDestination() {
+		if (destination == null) {
+			return null;
+		}
+		String text = destination.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
